The event preview test keeps a history of every playing-state change just to learn whether playback has begun, and that bookkeeping sits among the steps of the test. Simplify the wait so the test reads as tap, wait, check, while still catching a clip that starts and quickly ends.

After the tap, the test builds an `ArrayList<Boolean>` called `playing` and attaches a `Player.Listener` that appends each value passed to `onIsPlayingChanged`. It then polls with `playing.firstOrNull { it }`. Only the presence of a `true` ever matters, because nothing reads the order, the count or the `false` entries. The list therefore suggests an interest in the sequence that the test does not have, and the listener crammed onto one line separates the tap from the URI check it leads to.

A single flag says the same thing. I move the listener and the wait into a private helper, `waitForPlayback`, which sets `started` once `isPlaying` is true and never resets it. The test body then only names the step. The more obvious shortcut is to poll `player.isPlaying` directly and drop the listener, but that would weaken the test: a clip that starts and finishes between two polls would be missed. The listener has to stay, and I state that reason in the helper's comment so nobody shortens it later.

Take a clip that starts and ends before the next poll. Today `playing` holds `true, false`, and `firstOrNull { it }` gives `true`, so the wait ends. With the flag, the first callback sets `started`, the second leaves it alone, and `started.takeIf { it }` also gives `true`. If only `false` arrives, or no callback at all, both forms give null and the wait goes on, still with the argument 15. Returning `started` itself would be wrong, since `false` is not null and `FromStart.waitFor` most likely treats any non-null value as success.

The helper takes a `Player`, because `addListener` is all it needs from the object. The listener is still added after the tap and stays attached afterwards, as it does now. No new test is needed: the existing one exercises the helper, and its assertion on the played URI remains the check that the right clip was started.

@@ -50,6 +50,20 @@
         else -> null
     }
 
+    /**
+     * Waits until the player starts to play. A listener notes the start, so a clip that has
+     * already ended by the next poll still counts; polling isPlaying could miss it.
+     */
+    private fun waitForPlayback(player: Player) {
+        var started = false
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) started = true
+            }
+        })
+        FromStart.waitFor(15) { started.takeIf { it } }
+    }
+
     @Test
     fun eventPreviewPlaysOnATap() {
         val app = FromStart.startApp()
@@ -61,12 +75,8 @@
             // The tap is what creates the shared player, so it is expected to be non-null right
             // after performClick.
             val player = AudioManager2.player!!
-            val playing = ArrayList<Boolean>()
-            // The listener is added after the tap and records each change of isPlaying; the wait
-            // ends on the first true.
-            player.addListener(object : Player.Listener { override fun onIsPlayingChanged(isPlaying: Boolean) { playing.add(isPlaying) } })
             // the shared player plays the event's clip, which the stand-in serves
-            FromStart.waitFor(15) { playing.firstOrNull { it } }
+            waitForPlayback(player)
             // The base URL and path are joined directly, so the backend.url property is expected
             // to end with a slash.
             assertEquals(System.getProperty("backend.url") + "media/previews/201.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
